The launch tests only look at the splash screen once a full second of looper time has passed. If the splash left early, for example at once or after half the delay, they would still pass. The suite should show that the splash is still up and has started nothing just short of the second, and leaves for the introduction only when the second is complete.

The helper `introAfterSplash` builds the splash, advances the main looper by 1000 ms in a single `idleFor`, and then asserts that the splash is finishing before it reuses the started intent for the introduction. That checks the upper bound of the delay: by one second the splash must be gone. Nothing checks the lower bound. The single jump runs every message scheduled at 1000 ms or earlier, so a splash that finished in `onCreate`, or posted its transition with a 0 ms or 300 ms delay, would pass the helper and both flow tests unchanged. The header says the splash finishes "after a second of looper time", and at the moment no test pins that down.

I could change `introAfterSplash` so it takes two steps. That helper serves a different purpose, though. It is the shared setup that gets the flow tests to the introduction, and putting a timing assertion there would make two flow tests fail for a reason that has nothing to do with where they lead. A separate test keeps the failure message focused: if only the timing breaks, only the test about timing fails. It also leaves the helper and its callers exactly as they are.

The new test builds the splash the same way the helper does. It idles the main looper for 999 ms and asserts that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null, so nothing has been started early. It then idles one more millisecond and asserts the same end state as the helper: the splash is finishing, and `next(splash, SlideIntroductionActivity.class)` finds the introduction intent. Reading the queue while it is still empty consumes nothing, so `next` still sees the intent that is started later. Like the flow tests, I call `awaitSession()` first. The splash probably does not need a token, but this keeps the preconditions the same as the paths that already go through the splash. The Robolectric `shadowOf` overload for an activity is already covered by the existing static import of `Shadows.shadowOf`. The new assertions need `assertFalse` and `assertNull` imported beside `assertEquals` and `assertTrue`.

Consider a splash that posts its transition with a 1000 ms delay. Under today's tests, one 1000 ms idle runs the transition and everything passes. Under the new test, the 999 ms idle leaves the message queued, so the splash is not finishing and no intent has been started. The extra 1 ms runs the message, and the splash is finishing with the introduction started, so the test passes. Now consider a splash that posts with 500 ms. Today it passes just the same. The new test fails at the first `assertFalse`, because by 999 ms the transition has already run.

There is one edge to watch. If the splash's real delay is somewhat longer than 1000 ms, the existing helper already fails, so this test adds no new constraint there. It only insists that the second is not cut short.

@@ -7,6 +7,8 @@
 package com.prilario.guides.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
         // The intent the splash started is reused, so the introduction sees the same extras it
         // would see in the app.
         return Robolectric.buildActivity(SlideIntroductionActivity.class, next(splash, SlideIntroductionActivity.class)).setup().get();
+    }
+
+    @Test
+    public void splashHoldsForItsFullSecondBeforeLeaving() {
+        awaitSession();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // One millisecond short of the delay nothing may have happened yet: the splash is still
+        // showing and no activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the second, and only then does the splash leave for the
+        // introduction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        next(splash, SlideIntroductionActivity.class);
     }
 
     @Test
